The percentage-discount test for the sugar item stops at the unit price on screen. It never checks that the discounted price flows into the line total, that it is the price actually written to TTPEDIDOPROD, or that it survives reopening and re-editing the item. A screen that shows 4.82 but saves or recomputes from the table price would pass unnoticed. The quantity test also has gaps. It does not confirm that a refused save with quantity 0 writes nothing, or that editing the item leaves a single row. These cases should be covered, because an order's value depends on them.

Right now `descontoPercentualComVirgulaAplicaNoPrecoUnitario` opens the item screen through `acucar()` and applies "12,5" in the discount dialog. It then asserts only that `editTextVlUnitarioVenda` reads "4.82". Nothing after that point is exercised. There is no quantity, no total, no save, and no query, so the test only proves that the dialog rewrites one field. It says nothing about whether the discount reaches the order. That is the part a salesperson and the back office care about.

The other test, `incluiOItemPelaSubTabelaEDepoisAlteraAQuantidade`, does follow an item through save and re-edit. That gives me the pattern: `buttonSalvar`, `Tela.abrirProxima()` cast to `PedidoNovoEditarActivity`, `esperar(2000)`, `consultar(...)`, then clicking row 1 of `tabelaDetalhes` to reopen. I want the same journey for a discounted item. I will not invent new screen interactions. Every id and helper I use is one the file already calls in the same way.

The discount steps must be shared by the old test and the new one. So I move the dialog steps into a private static helper next to `acucar()`. It clicks `buttonDescontoPercentual`, waits, takes `ShadowDialog.getLatestDialog()`, types the given percentage into `editTextPercentual`, clicks `buttonAplicar` and waits again. The existing test then shrinks to `acucar()`, the helper with "12,5", and the same "4.82" assertion. Its check stays exactly as strict, and the comment about the decimal comma moves with the call. I keep `android.app.Dialog` fully qualified as the file already writes it, so no import is needed.

In the new test I apply "12,5", confirm "4.82", and type quantity 2. On screen the total should then read 9.64. That holds whether the screen multiplies the rounded 4.82 or the exact 4.82125, since 9.6425 also rounds to 9.64. I chose small quantities for exactly that reason. With 3 the product is 14.46 from the rounded price and 14.46375 from the exact one, so both give 14.46. A quantity like 5 would raise the question of whether the total shows "24.1" or "24.10", and nothing in the file settles that.

After saving, I query CDPRODUTO, QTVENDA, MNUNITVENDA and MNTOTALPROD and expect "2 2 4.82 9.64". The product code 2 and the integer rendering of QTVENDA follow the existing "2 3 5.78 17.34 2" row. I deliberately leave CDTABELASUB out of this query. The discount test never chooses a sub-table on the item screen, and the lines here do not show which one the item then carries. Asserting a guessed value would make the test brittle rather than sharper.

I then reopen the row from `tabelaDetalhes`. I expect `editTextQt` to show "2.0", matching the "3.0" seen in the other test, and the unit price to still read "4.82". If the screen reloaded the table price on reopening, this is where it would show. I change the quantity to 3, save, and expect "2 3 4.82 14.46". That proves the re-edit prices from the saved discounted value and updates the row rather than reverting to the table price.

The first test gets two sharper checks. After the refused save with quantity 0 and the "Alerta: Informe uma quantidade de produtos." alert, I assert that `SELECT COUNT(*) FROM TTPEDIDOPROD` gives "0". The alert alone does not show that nothing was written. A screen that inserted a zero row and then complained would pass today, and would leave a second row once quantity 3 is saved.

After the re-edit to quantity 4, the comment already claims "The same single row is updated", but only the concatenated columns are compared. Since `consultar` probably joins values with spaces, a second row would most likely change the string anyway. An explicit count of "1" makes the claim direct instead of depending on how `consultar` lays out several rows.

Edge cases I keep in mind: `esperar(2000)` after the first save in the new test, as in the existing one, because the editor probably loads its detail table asynchronously. The second save is followed by `Tela.abrirProxima()` without a wait, mirroring the existing re-edit. I assume the count query returns the bare number as its single column, the same way the five-column query returns five space-separated values.

The header comment currently says the tests apply a discount and check fields and the saved row. I update it to say that the discounted price is followed into the total, the saved row and a later re-edit, and that a refused save must leave the table empty. That keeps the description true of what the class now pins down. No production code changes, and no existing assertion is relaxed or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the order-item screen for the sugar, found by searching "acu" on a new
  * order's item screen. They choose a price sub-table, enter and change the quantity, and apply a
  * percentage discount typed with a comma. The on-screen fields and the saved TTPEDIDOPROD row are
- * checked. Dados.fechar runs after each test.
+ * checked: a refused save must write nothing, an edit must keep a single row, and a discounted
+ * unit price must carry into the total, the saved row and a later re-edit of the item.
+ * Dados.fechar runs after each test.
  */
 package br.com.cyrefen.operacional;
 
@@ -41,6 +43,16 @@
         return item;
     }
 
+    /** Applies a percentage discount to the item through its dialog, typed exactly as given. */
+    private static void descontoPercentual(Activity item, String percentual) throws Exception {
+        item.findViewById(R.id.buttonDescontoPercentual).performClick();
+        esperar(0);
+        android.app.Dialog dialogo = ShadowDialog.getLatestDialog();
+        digitar(dialogo, R.id.editTextPercentual, percentual);
+        dialogo.findViewById(R.id.buttonAplicar).performClick();
+        esperar(0);
+    }
+
     @Test
     public void incluiOItemPelaSubTabelaEDepoisAlteraAQuantidade() throws Exception {
         Activity item = acucar();
@@ -53,6 +65,8 @@
         item.findViewById(R.id.buttonSalvar).performClick();
         esperar(0);
         assertEquals("Alerta: Informe uma quantidade de produtos.", alerta());
+        // The refused save writes no row.
+        assertEquals("0", consultar("SELECT COUNT(*) FROM TTPEDIDOPROD"));
         digitar(item, R.id.editTextQt, "3");
         // 3 × 5.78 = 17.34.
         assertEquals("17.34", texto(item, R.id.textViewVlTotal));
@@ -70,20 +84,44 @@
         item.findViewById(R.id.buttonSalvar).performClick();
         Tela.abrirProxima();
         // The same single row is updated: 4 × 5.78 = 23.12, still on sub-table 2.
+        assertEquals("1", consultar("SELECT COUNT(*) FROM TTPEDIDOPROD"));
         assertEquals("2 4 5.78 23.12 2", consultar("SELECT CDPRODUTO, QTVENDA, MNUNITVENDA, MNTOTALPROD, CDTABELASUB FROM TTPEDIDOPROD"));
     }
 
     @Test
     public void descontoPercentualComVirgulaAplicaNoPrecoUnitario() throws Exception {
         Activity item = acucar();
-        item.findViewById(R.id.buttonDescontoPercentual).performClick();
-        esperar(0);
-        android.app.Dialog dialogo = ShadowDialog.getLatestDialog();
         // The percentage is typed with a decimal comma ("12,5"), and the lower unit price after
         // applying it shows the value was accepted.
-        digitar(dialogo, R.id.editTextPercentual, "12,5");
-        dialogo.findViewById(R.id.buttonAplicar).performClick();
-        esperar(0);
+        descontoPercentual(item, "12,5");
         assertEquals("4.82", texto(item, R.id.editTextVlUnitarioVenda));
     }
+
+    @Test
+    public void descontoPercentualEntraNoTotalENoItemSalvo() throws Exception {
+        Activity item = acucar();
+        descontoPercentual(item, "12,5");
+        assertEquals("4.82", texto(item, R.id.editTextVlUnitarioVenda));
+        // The total follows the discounted unit price: 2 × 4.82 = 9.64.
+        digitar(item, R.id.editTextQt, "2");
+        assertEquals("9.64", texto(item, R.id.textViewVlTotal));
+        item.findViewById(R.id.buttonSalvar).performClick();
+        PedidoNovoEditarActivity editor = (PedidoNovoEditarActivity) Tela.abrirProxima();
+        esperar(2000);
+        // The saved row keeps the discounted price, not the table price.
+        assertEquals("2 2 4.82 9.64", consultar("SELECT CDPRODUTO, QTVENDA, MNUNITVENDA, MNTOTALPROD FROM TTPEDIDOPROD"));
+
+        // Reopening the item shows the discounted price again, and a new quantity is priced from it.
+        ((TableLayout) editor.findViewById(R.id.tabelaDetalhes)).getChildAt(1).performClick();
+        item = Tela.abrirProxima();
+        assertEquals("2.0", texto(item, R.id.editTextQt));
+        assertEquals("4.82", texto(item, R.id.editTextVlUnitarioVenda));
+        digitar(item, R.id.editTextQt, "3");
+        assertEquals("14.46", texto(item, R.id.textViewVlTotal));
+        item.findViewById(R.id.buttonSalvar).performClick();
+        Tela.abrirProxima();
+        // The same single row now holds 3 × 4.82 = 14.46.
+        assertEquals("1", consultar("SELECT COUNT(*) FROM TTPEDIDOPROD"));
+        assertEquals("2 3 4.82 14.46", consultar("SELECT CDPRODUTO, QTVENDA, MNUNITVENDA, MNTOTALPROD FROM TTPEDIDOPROD"));
+    }
 }
